The keep duration for the six-digit password can only be checked as a yes or no, so a screen cannot tell the user how long the password will still be kept. Please let callers ask how much time is left for a user, measured by server time, with zero once it has run out or when nothing usable is stored. The existing availability answer must stay the same.

isAvailable already does all the arithmetic needed here. It reads the bind time in seconds and the keep duration in minutes, turns both into milliseconds, takes the server time from WeituoDateTimeManager and compares elapsed time with the keep duration. It then reduces all that to a boolean, so the amount of time left is lost. A screen that wants to show it would have to call getBindTime and getLiveTime, parse both strings and repeat the unit conversion, and the two different units make that easy to get wrong.

I move the calculation into a public getRemainingTime that returns milliseconds, and let isAvailable ask whether that value is above zero. Leaving isAvailable alone and adding a second calculation next to it would be a smaller step, but then two copies of the expiry rule could drift apart, and a screen might show time left for an entry that counts as expired. I return milliseconds rather than minutes because rounding is a display choice, and rounding down to minutes would turn the last part of a minute into zero and break isAvailable.

Take bind time 1000 and keep duration 30. At server time 2,000,000 ms the present lines get 1,000,000 ms elapsed against 1,800,000 ms and answer true; the new method gives 800,000, so isAvailable is still true. At 2,800,000 ms the elapsed time equals the keep duration, the strict less-than fails and the present answer is false; the new method gives 0, and 0 is not above zero, so the answer is false again. Elapsed below keep and keep minus elapsed above zero are the same condition for any realistic times.

Past the end the difference goes negative, so I clamp it at 0 and callers never see a negative duration. A null or non-numeric value still ends in the swallowed NumberFormatException, which now leaves the result at its initial 0 and therefore isAvailable at false. Zero means both expired and unknown, which is enough for a display, since there is nothing to count down in either case. If the bind time lies slightly ahead of the server time, the result is a little longer than the keep duration. I leave that uncapped, because a cap would change today's true answer for a keep duration of 0 in that situation.

The calculation now uses ONE_MINUTE_MS and ONE_SECOND_MS instead of bare factors, so the comment on ONE_MINUTE_MS, which says isAvailable writes the factor inline, becomes false and has to be reworded. Callers that only compare getToken with null need no change. A test should pin 800,000 and true for the first example, 0 and false at exactly 2,800,000 ms, 1 and true one millisecond earlier, and 0 and false for a non-numeric stored time.

@@ -138,28 +138,30 @@
     }
 
     /**
+     * True while getRemainingTime still has time left for this user.
+     */
+    public boolean isAvailable(String userId) {
+        return getRemainingTime(userId) > 0;
+    }
+
+    /**
+     * Milliseconds left, by server time, until the keep duration runs out; 0 once it has.
      * Bind time is in seconds and keep duration in minutes. E.g. bind time 1000 s and keep 30:
-     * bind is 1,000,000 ms, and at server time 2,000,000 ms the elapsed 1,000,000 ms is below
-     * 1,800,000 ms, so the result is true. A null or non-numeric value throws
-     * NumberFormatException and gives false.
-     */
-    public boolean isAvailable(String userId) {
-
-        boolean result = false;
+     * at server time 2,000,000 ms, 1,000,000 of 1,800,000 ms have elapsed, so the result is
+     * 800,000. A null or non-numeric value throws NumberFormatException and gives 0.
+     */
+    public long getRemainingTime(String userId) {
+
+        long result = 0;
         try {
             String bindTime = getBindTime(userId);
             String liveTime = getLiveTime(userId);
             //绑定时间为秒，保留时长为分钟
-            long time = Long.parseLong(bindTime);
-            long minute = Long.parseLong(liveTime);
-            long minutsTime = 1000 * time;
+            long bindTimeMs = Long.parseLong(bindTime) * ONE_SECOND_MS;
+            long liveTimeMs = Long.parseLong(liveTime) * ONE_MINUTE_MS;
             long currentTime = WeituoDateTimeManager.getInstance().getServiceTime();
-            long minutesCurrentTime = currentTime - minutsTime;
-            //当前时间-绑定时间<保留值
-            long kv = minute * 60000;
-            if (minutesCurrentTime < kv) {
-                result = true;
-            }
+            //剩余时间=保留值-(当前时间-绑定时间)
+            result = Math.max(0, liveTimeMs - (currentTime - bindTimeMs));
         } catch (NumberFormatException exception) {
         }
 
@@ -255,7 +257,7 @@
      */
     public static final int PASSPORT_SIZE = 6;
     /**
-     * 60000, the same factor that isAvailable writes inline.
+     * 60000, used by getRemainingTime to turn the keep duration into milliseconds.
      */
     public static final int ONE_MINUTE_MS = 1000 * 60;
 
